When a group teleport misbehaves, nothing in the group handler says what happened. It starts, joins, drops and cancels its shared search task without a trace. If a nearby player is registered with no options while no task is running, a task is quietly started without options. Calling cancel or the party check with no task fails with a bare NullPointerException that gives no context. I want each step of the shared task's life to be logged, and suspicious calls to get a warning. Behaviour, return values and exceptions must stay exactly as they are.

The handler keeps one shared searchTask. When that field is null, registerSearch starts a task through SearchTask.registerSearch. Otherwise it joins the player to the existing party. unregisterSearch only clears the field once the party is already empty. cancelSearchTask cancels the task and clears the reference. cancelSearchTasks cancels with Reason.ERROR but keeps the reference. None of these paths reports anything. From outside, one handler with a live task looks the same as one whose reference was silently dropped, kept or never created.

Two spots are worse than just silent. isPlayer and cancelSearchTask both dereference searchTask without a check. When they are called at the wrong time, the result is a NullPointerException with no hint of which handler, which player or which reason was involved. The NPC code also calls handler.registerSearch(playerNear, null). That is harmless when a task already exists, because the options are ignored on a join. If the task has gone, though, startSearchTask passes null options into SearchTask.registerSearch and starts a search that probably has no destination. That is exactly the kind of state I want to see in the log.

I won't add null guards or turn those NPEs into other exceptions, since that would change what callers get today. The task is diagnostics only. So each warning goes just before the existing dereference, and the same NullPointerException follows. I use java.util.logging from the standard library with a static Logger named after the class. That needs no plugin instance, and Bukkit's console picks up ordinary java.util.logging output anyway. Routine events such as start, join, quit, drop and ordinary cancel go to FINE through the Supplier overloads, so the strings are only built when that level is on. Misuse goes to WARNING. The ERROR cancellation in cancelSearchTasks is rare and deliberate, so it goes to INFO, and that message also says the reference is kept, because that difference from cancelSearchTask is easy to miss.

Several handlers can exist at once, so each message needs to say which one it comes from. I don't want to lean on getters from the superclass that I haven't checked, so a small private describe() builds the simple class name plus the identity hash in hex. That is enough to link lines from the same handler. A private name(player) helper returns "null" for a null player. A log statement must never throw where the old code would not have.

In startSearchTask I warn before the call when options is null. After the call I also warn if SearchTask.registerSearch returns null. In that case the field stays null and the next registerSearch quietly starts yet another task. It probably never happens, but if it does it should show up. joinSearchTask and quitSearchTask log both the early return (already in the party, or not in it) and the actual join or quit. registerSearch splits its one-line if/else into a block. That way it can note at FINE that options passed on a join are ignored, and the order stays start-or-join as before.

unregisterSearch is rewritten as three branches: no task, empty party (drop), and non-empty party (keep). Each branch logs a message. The same field assignment and return happen as today. The existing comment that the method does not remove the player stays true, since I don't touch that behaviour. The header comment also remains accurate.

Take the NPC path registerSearch(playerNear, null) on a handler whose field is null. Today it starts a task with null options and returns it with no output. Afterwards it logs a WARNING along the lines of "GroupTeleportationHandler@1b6d3586: starting a search task for Steve without options", then makes the same call and returns the same task. Now take cancelSearchTask(reason) while the field is null. Today it throws a NullPointerException from searchTask.cancel. Afterwards it first logs a WARNING naming the reason, then throws the same NullPointerException from the same line.

The edge cases are all in the new code. Lambdas capture the reason and player parameters, which are effectively final, and none of them reads the field. Messages in the null-task branches never touch searchTask. The only places that use the party are those that already did. I call only isEmpty on getPlayers(), as the existing code does, and don't assume anything else about its type.

A test should attach a handler to the class's Logger and set the level to FINE. It should check that registering two players gives one "started" record and one "joined" record. It should check that registering with null options and no task gives a WARNING. It should check that cancelSearchTask without a task logs a WARNING and still throws NullPointerException. Finally, it should check that unregisterSearch with a non-empty party keeps and returns the same task instance.

@@ -5,11 +5,23 @@
  */
 package dev.dordera.randomtp.teleportation;
 
+import java.util.logging.Logger;
+
 import org.bukkit.entity.Player;
 
 public class GroupTeleportationHandler<T> extends TeleportationHandler<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(GroupTeleportationHandler.class.getName());
+
     private SearchTask searchTask = null;
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String name(Player player) {
+        return player == null ? "null" : player.getName();
+    }
 
     public GroupTeleportationHandler(Type<T> type, T value) {
         super(type, value);
@@ -27,24 +39,38 @@
      * Requires an active search task, since the party is read without a null check.
      */
     public boolean isPlayer(Player player){
+        if(searchTask == null) LOGGER.warning(describe() + ": isPlayer(" + name(player) + ") called without an active search task");
         return searchTask.getParty().containsPlayer(player);
     }
 
     private void startSearchTask(Player player, SearchTask.Options options){
+        if(options == null) LOGGER.warning(describe() + ": starting a search task for " + name(player) + " without options");
         searchTask = SearchTask.registerSearch(this, player, options);
+        if(searchTask == null) LOGGER.warning(describe() + ": SearchTask.registerSearch returned no task for " + name(player));
+        else LOGGER.fine(() -> describe() + ": started search task for " + name(player));
     }
 
     private void joinSearchTask(Player player){
-        if(isPlayer(player)) return;
+        if(isPlayer(player)) {
+            LOGGER.fine(() -> describe() + ": " + name(player) + " is already in the party, not joining again");
+            return;
+        }
         searchTask.joinPlayer(player);
+        LOGGER.fine(() -> describe() + ": " + name(player) + " joined the running search task");
     }
 
     private void quitSearchTask(Player player){
-        if(!isPlayer(player)) return;
+        if(!isPlayer(player)) {
+            LOGGER.fine(() -> describe() + ": " + name(player) + " is not in the party, nothing to quit");
+            return;
+        }
         searchTask.quitPlayer(player);
+        LOGGER.fine(() -> describe() + ": " + name(player) + " quit the running search task");
     }
 
     public void cancelSearchTask(SearchTask.Reason reason){
+        if(searchTask == null) LOGGER.warning(describe() + ": cancelSearchTask(" + reason + ") called without an active search task");
+        else LOGGER.fine(() -> describe() + ": cancelling search task, reason " + reason);
         searchTask.cancel(reason);
         searchTask = null;
     }
@@ -56,7 +82,12 @@
 
     @Override
     public SearchTask registerSearch(Player player, SearchTask.Options options) {
-        if(searchTask == null) startSearchTask(player, options); else joinSearchTask(player);
+        if(searchTask == null) {
+            startSearchTask(player, options);
+        } else {
+            if(options != null) LOGGER.fine(() -> describe() + ": search task already running, options from " + name(player) + " are ignored");
+            joinSearchTask(player);
+        }
         return searchTask;
     }
 
@@ -64,13 +95,23 @@
     public SearchTask unregisterSearch(Player player) {
         // Does not remove the player from the party; it only drops the shared task once its party
         // is already empty.
-        if(searchTask != null && searchTask.getParty().getPlayers().isEmpty()) searchTask = null;
+        if(searchTask == null) {
+            LOGGER.fine(() -> describe() + ": unregisterSearch(" + name(player) + ") with no search task");
+        } else if(searchTask.getParty().getPlayers().isEmpty()) {
+            LOGGER.fine(() -> describe() + ": party is empty, dropping search task");
+            searchTask = null;
+        } else {
+            LOGGER.fine(() -> describe() + ": party still has players, keeping search task after unregisterSearch(" + name(player) + ")");
+        }
         return searchTask;
     }
 
     @Override
     public void cancelSearchTasks() {
         // Unlike cancelSearchTask, this keeps the reference to the cancelled task.
-        if(searchTask != null) searchTask.cancel(SearchTask.Reason.ERROR);
+        if(searchTask != null) {
+            LOGGER.info(describe() + ": cancelling search task with reason ERROR; the reference is kept");
+            searchTask.cancel(SearchTask.Reason.ERROR);
+        }
     }
 }
